The training menu wires seven buttons to their screens by writing out the same click listener seven times. Each copy differs only in the button and the destination screen, so the mapping between buttons and screens is buried in boilerplate and is easy to get wrong when one is added or changed. I want the wiring stated once, with each button-to-screen pairing readable on a single line. Nothing a user sees should change: every button must open the same screen as today, in the same way.

Right now onCreate inflates tabentreno, looks up seven buttons, and then attaches seven anonymous OnClickListener instances. Each one has the same body. It builds an Intent from getApplicationContext() and a target class, then calls startActivity. The only things that vary are the button the listener is set on and the class literal: Menu, EntrenoPecho, EntrenoEspalda, EntrenoBrazo, EntrenoPierna, EntrenoHombro and EntrenoAntebrazo. That comes to about forty lines of near-identical code carrying seven pairs of facts.

This matters because the method already depends on the reader checking a mapping carefully. The comment next to the lookups warns that pierna is bound to button13 and hombro to button16, out of field order. When the button-to-screen pairing is then spread across six-line blocks, a wrong class literal in one block is hard to spot. Adding an eighth muscle group would also mean copying a whole block and editing it in two places.

My plan is a small private instance method that takes a Button and a destination class and attaches the listener. Inside it sits the one anonymous OnClickListener, which builds the Intent with getApplicationContext() and the passed class and calls startActivity. onCreate then makes seven one-line calls, each naming a button field and its target screen.

I will type the class parameter as Class<? extends Activity>. Every destination is started through an explicit Intent, so each must be an Activity subclass. The bound lets the compiler reject a non-Activity class at the call site, where today such a mistake would only show up at runtime. The parameter has to be final because the anonymous class captures it, and the file does not use lambdas, so I keep the anonymous-class style. Inside the anonymous class, getApplicationContext() and startActivity still resolve to the enclosing MainEntreno, exactly as they do now. The behaviour is therefore identical.

One alternative would be to fold the findViewById lookup into the same helper, taking a resource id and returning the Button to assign to the field. That would shorten things further, but it would disturb the block of lookups that the comment about button13 and button16 points readers to. I prefer to leave that block and its comment as they are and only collapse the listeners.

Another option is a single shared listener that switches on v.getId(). I am rejecting it. It would need a second table from id to class, would reintroduce the ordering and mapping risk in a new place, and a switch on R.id values is fragile if the ids stop being constants. The helper keeps each pairing explicit and local.

The fields pecho, espalda, brazo, hombro, pierna, antebrazo and menu stay exactly as declared and assigned, since other code in the package could conceivably reach them. I keep the order of registration too: menu first, then the six muscle groups in the same order as now. That way the existing comment, which says the menu listener is registered first and that order has no effect, stays true without rewording. The class header comment describes the wiring and the navigation cycle, and it remains accurate. The pickers build an Intent to MainEntreno and start it, so they are unaffected. The Activity's name, layout and launch behaviour do not change.

Here are two concrete examples. Tapping the view with id button12 today runs the brazo block, which starts EntrenoBrazo with an Intent built from the application context. After the change, brazo is still found by R.id.button12, the helper is called with brazo and EntrenoBrazo.class, and the tap starts EntrenoBrazo in the same way. Tapping button1 today starts Menu. After the change, menu is passed with Menu.class and the same Intent is built. A new instance of Menu starts, keeping the cycling navigation the header describes.

For edge cases, a missing id in tabentreno would make findViewById return null. Today that fails with a NullPointerException on setOnClickListener during onCreate, and after the change it fails the same way inside the helper. Nothing is masked. For testing, I would like an instrumented check that clicks each of the seven buttons and asserts the started component. In particular, button13 should go to EntrenoPierna and button16 to EntrenoHombro, so that the out-of-order mapping is pinned down.

@@ -31,45 +31,19 @@
 		menu = findViewById(R.id.button1);
 		// The menu listener is registered first, but the order has no effect because each listener
 		// reacts only to its own button.
-		menu.setOnClickListener(new OnClickListener() {  
+		abrirAlPulsar(menu, Menu.class);
+		abrirAlPulsar(pecho, EntrenoPecho.class);
+		abrirAlPulsar(espalda, EntrenoEspalda.class);
+		abrirAlPulsar(brazo, EntrenoBrazo.class);
+		abrirAlPulsar(pierna, EntrenoPierna.class);
+		abrirAlPulsar(hombro, EntrenoHombro.class);
+		abrirAlPulsar(antebrazo, EntrenoAntebrazo.class);
+	}
+
+	private void abrirAlPulsar(Button boton, final Class<? extends Activity> destino) {
+		boton.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Menu.class);
-				startActivity(i);
-			}
-		});
-		pecho.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), EntrenoPecho.class);
-				startActivity(i);
-			}
-		});
-		espalda.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), EntrenoEspalda.class);
-				startActivity(i);
-			}
-		});
-		brazo.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), EntrenoBrazo.class);
-				startActivity(i);
-			}
-		});
-		pierna.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), EntrenoPierna.class);
-				startActivity(i);
-			}
-		});
-		hombro.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), EntrenoHombro.class);
-				startActivity(i);
-			}
-		});
-		antebrazo.setOnClickListener(new OnClickListener() {  
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), EntrenoAntebrazo.class);
+				Intent i = new Intent(getApplicationContext(), destino);
 				startActivity(i);
 			}
 		});
